Saving the service order is written out twice, once for each domestic-remittance mode. The two copies differ only in the preference file they open and in one extra field, yet each repeats every write and its own copy of the file name. Those same file names are spelled again where the screen loads its positions, so the loading and saving sides are kept in step by hand. A change to one mode's save can easily miss the other. The save should be written once, and each mode should name its file in one place, without changing what ends up stored.

Today the save handler reads the "DR_ENABLED" flag from mPrefs and then splits into two branches. The enabled branch opens "def_arrangement", takes an editor and writes mobile, dth, Electricity, Insurance, Gas, Tele, DomesticRemit and CashCollection, each as the parsed field text minus one. The disabled branch opens "dr_disabled_arrangement" and writes the same keys from the same fields, leaving out only DomesticRemit. After the branches, a shared commit on the editor field picks the success or failure toast.

So about forty lines carry a single real difference: which file, and whether the DR field is written. Every putInt pair is copied word for word. The file names themselves are spelled twice more in onCreate, where each branch opens the same file to load the positions. Because the screen only works if it reads from the file it writes to, the names should exist once.

I plan to add a small private method that takes the mode as a boolean and returns getSharedPreferences for "def_arrangement" or "dr_disabled_arrangement" with MODE_PRIVATE. The save handler reads the flag once into a local drEnabled using the same mPrefs expression. It then takes the editor from that method and writes the six common keys. DomesticRemit is written only inside an if on drEnabled, and CashCollection is written after it. In onCreate I keep the existing branch structure, because the two modes use different defaults and the disabled mode stores CashCollection in seventhPos instead of eighthPos. Only the getSharedPreferences call in each branch changes, to the helper with true or false to match the branch it sits in. The local is still called prefs there, so the comment about it shadowing the prefs field stays true.

I also considered merging the two onCreate branches with a default offset, since the enabled defaults are the disabled ones plus one. That would mix up the seventhPos and eighthPos meanings, which differ by mode, and it would change much more code for little gain. The right-arrow cases also repeat the flag check with bounds 8 and 7, but that is a separate duplication in the stepping logic. It is not part of the load/save pairing, so I leave it for its own change.

Write order matters less than it might seem, because putInt on an editor only stages values. I still keep the parse order of the enabled branch: mob, dth, ele, insu, gas, tele, then DR, then CC. A NumberFormatException from an empty or non-numeric field is therefore raised at the same field as before, and the catch at the end of onClick shows the same toast. In both versions an exception leaves the editor uncommitted, so nothing is written.

The DomesticRemit comment about the disabled mode still holds, since that key is neither written nor removed when drEnabled is false. I move that comment to sit above the new if, where it now describes the condition directly. The comment about storing the displayed number minus one moves to the top of the single write sequence. The javadoc on the editor field talks about "both save branches" and about whichever branch assigns it. That stops being true, so I reword it to say the editor is opened on the current mode's arrangement file when saving and committed right afterwards.

One edge case is the flag being read more than once. checkDuplicate still reads it on its own, and the save now reads it once into drEnabled, where the old code read it once at the branch. Both versions therefore use the flag value at the moment of the save for choosing the file. A flag that is missing or has any other text still falls to the disabled file, because the comparison expression is unchanged.

Here is an example with DR enabled and the fields showing Mob "2", Dth "3", Ele "4", Insu "5", Gas "6", Tele "7", Dr "1" and CC "8". Before and after, def_arrangement ends up with mobile 1, dth 2, Electricity 3, Insurance 4, Gas 5, Tele 6, DomesticRemit 0 and CashCollection 7. With DR disabled and the seven visible fields showing 1 through 7, with CC at "7", dr_disabled_arrangement ends up with mobile 0 through Tele 5 and CashCollection 6 in both versions. Any DomesticRemit value already in that file stays as it was.

The activity is already built through Robolectric in HomeTest, so a test can drive this directly. It would set DR_ENABLED in service_prefs, build the activity, set the field texts, click btnSaveSettings and read back the arrangement file for that mode. The test should check all written keys in both modes. It should check that DomesticRemit is absent, or unchanged, in the disabled file. It should also check that a fresh activity reloads the saved values into the fields, which proves the load and save sides open the same file.

Nothing outside the class changes. The helper is private, the stored keys and file names are the same, and AdminActivity still starts this activity with a plain Intent.

@@ -65,8 +65,8 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Shared by both save branches: whichever branch runs assigns it, and the common commit that
-	 * follows relies on that assignment.
+	 * Opened on the arrangement file of the current mode when settings are saved, and committed
+	 * straight afterwards.
 	 */
 	private SharedPreferences.Editor editor;
 	private RequestMethods mRequestMethods;
@@ -128,8 +128,7 @@
 
 		// This local variable shadows the prefs field, so the "app_prefs" file is not touched
 		// here.
-		SharedPreferences prefs = getSharedPreferences(
-				"def_arrangement", MODE_PRIVATE);
+		SharedPreferences prefs = getArrangementPrefs(true);
 		// With nothing saved yet, the displayed defaults are Mob 2, Dth 3, Ele 4, Insu 5, Gas 6,
 		// Tele 7, Dr 1 and CC 8: eight distinct values covering 1 to 8.
 		mobilePos = prefs.getInt("mobile", 1);
@@ -153,8 +152,7 @@
 		edtCC.setText(eighthPos + 1 + "");
 		}else{
 			// In this mode seventhPos holds CashCollection rather than DomesticRemit, and eighthPos is unused.
-			SharedPreferences prefs = getSharedPreferences(
-					"dr_disabled_arrangement", MODE_PRIVATE);
+			SharedPreferences prefs = getArrangementPrefs(false);
 			// The DR row is hidden, but the position is still loaded into the other seven fields,
 			// whose defaults 0 to 6 display as 1 to 7.
 			linearDR.setVisibility(View.GONE);
@@ -240,50 +238,30 @@
 			// Duplicates are checked on the raw field text before anything is parsed, so a
 			// rejected set of values writes nothing.
 			if (checkDuplicate()) {
-				if (mPrefs.getString("DR_ENABLED", "").equalsIgnoreCase("Enabled")) {
-					SharedPreferences prefs = getSharedPreferences(
-							"def_arrangement", MODE_PRIVATE);
-					editor = prefs.edit();
-					// Each value is stored as the displayed number minus one, the inverse of
-					// onCreate: a field showing "3" is saved as 2.
-					editor.putInt("mobile",
-							Integer.parseInt(edtMob.getText().toString()) - 1);
-					editor.putInt("dth",
-							Integer.parseInt(edtDth.getText().toString()) - 1);
-					editor.putInt("Electricity",
-							Integer.parseInt(edtEle.getText().toString()) - 1);
-					editor.putInt("Insurance",
-							Integer.parseInt(edtInsu.getText().toString()) - 1);
-					editor.putInt("Gas",
-							Integer.parseInt(edtGas.getText().toString()) - 1);
-					editor.putInt("Tele",
-							Integer.parseInt(edtTele.getText().toString()) - 1);
+				boolean drEnabled = mPrefs.getString("DR_ENABLED", "").equalsIgnoreCase("Enabled");
+				editor = getArrangementPrefs(drEnabled).edit();
+				// Each value is stored as the displayed number minus one, the inverse of
+				// onCreate: a field showing "3" is saved as 2.
+				editor.putInt("mobile",
+						Integer.parseInt(edtMob.getText().toString()) - 1);
+				editor.putInt("dth",
+						Integer.parseInt(edtDth.getText().toString()) - 1);
+				editor.putInt("Electricity",
+						Integer.parseInt(edtEle.getText().toString()) - 1);
+				editor.putInt("Insurance",
+						Integer.parseInt(edtInsu.getText().toString()) - 1);
+				editor.putInt("Gas",
+						Integer.parseInt(edtGas.getText().toString()) - 1);
+				editor.putInt("Tele",
+						Integer.parseInt(edtTele.getText().toString()) - 1);
+				// With DR disabled, the DomesticRemit key is neither written nor cleared, so
+				// an earlier value survives in its own file.
+				if (drEnabled) {
 					editor.putInt("DomesticRemit",
 							Integer.parseInt(edtDr.getText().toString()) - 1);
-					editor.putInt("CashCollection",
-							Integer.parseInt(edtCC.getText().toString()) - 1);
-				}else{
-					
-					// With DR disabled, the DomesticRemit key is neither written nor cleared, so
-					// an earlier value survives in its own file.
-					SharedPreferences prefs = getSharedPreferences(
-							"dr_disabled_arrangement", MODE_PRIVATE);
-					editor = prefs.edit();
-					editor.putInt("mobile",
-							Integer.parseInt(edtMob.getText().toString()) - 1);
-					editor.putInt("dth",
-							Integer.parseInt(edtDth.getText().toString()) - 1);
-					editor.putInt("Electricity",
-							Integer.parseInt(edtEle.getText().toString()) - 1);
-					editor.putInt("Insurance",
-							Integer.parseInt(edtInsu.getText().toString()) - 1);
-					editor.putInt("Gas",
-							Integer.parseInt(edtGas.getText().toString()) - 1);
-					editor.putInt("Tele",
-							Integer.parseInt(edtTele.getText().toString()) - 1);
-					editor.putInt("CashCollection",
-							Integer.parseInt(edtCC.getText().toString()) - 1);
-				}
+				}
+				editor.putInt("CashCollection",
+						Integer.parseInt(edtCC.getText().toString()) - 1);
 				
 				// commit writes synchronously and returns whether the write succeeded, and that
 				// choice picks the toast shown.
@@ -518,6 +496,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the file holding the stored positions for the given mode. onCreate reads and the save
+	 * path writes through this, so both always use the same file.
+	 */
+	private SharedPreferences getArrangementPrefs(boolean drEnabled) {
+		return getSharedPreferences(drEnabled ? "def_arrangement"
+				: "dr_disabled_arrangement", MODE_PRIVATE);
 	}
 
 	/**
